In PayDialog, the choose-method, paying, success and failure states reuse one panel, and each state's method repeats its own full set of visibility assignments for the same six views, plus the title assignment. Text and icon updates are mixed in, in a different order each time, so it is hard to see which views a state shows. A view forgotten in one method would stay on screen from the previous state. Please remove this duplication so that each state reads as its title and its visible views. What the user sees in every state must stay the same, and showPayMethodLayout must stay callable as it is today.

The four methods showPayMethodLayout, showPayingLayout, showPaySuccessLayout and showPayFailLayout all do the same job on the same views. Each sets payTitle from a string resource, then assigns View.VISIBLE or View.GONE to payStatusIco, payDescribe, payTypeList, payingImage, playSuccessNotice and payButton. That is six visibility lines per method and twenty-four in total, and the only information they carry is which views belong to which state.

The cost is mostly in reading and in later changes. The order differs between the methods: the paying state sets payingImage last, while the choose-method state sets it between payTypeList and playSuccessNotice. The calls that set text or a background resource sit between the visibility lines, so comparing two states means matching lines by hand. The panel is also reused, which makes every View.GONE necessary. If someone adds a seventh view and forgets it in one method, that view stays visible after a transition into that state.

I want one private function, showPanel, that takes the title resource and the views that should be visible. It goes over the fixed set of six views and gives each one View.VISIBLE if it was passed in and View.GONE otherwise. Hiding then becomes the default, and a state only names what it shows. A new view would have to be added to the set once, plus to the states that need it.

An alternative is an enum of panel states with a when expression that holds everything, including texts, icons and button listeners. I decide against it because the states differ in more than visibility: the success state creates a CountDownTimerUtil, and the choose-method and failure states each set their own click listener on payButton. Those parts are clearer in their own methods. I also leave payingImage?.clearAnimation() where it is. Three of the methods call it first and showPayingLayout does not, so moving it into the shared function would add a call to the paying state that is not made there today.

Take showPayFailLayout("12.5"). At present it sets the title to R.string.pay_fail, makes payStatusIco, payDescribe and payButton visible, and hides payTypeList, payingImage and playSuccessNotice. With the new function the call passes R.string.pay_fail with payStatusIco, payDescribe and payButton, and the other three views get View.GONE because they are not in the arguments. The pay_no background and the amount text for "12.5" are still set directly afterwards. If the user then goes back to the choose-method state, only payTypeList and payButton are passed, so payStatusIco and payDescribe become View.GONE, exactly as the explicit assignments do now.

The view fields are nullable and are accessed with safe calls, and that has to keep working. If a field is null, the loop reaches a null element and view?.visibility does nothing, just as payButton?.visibility does nothing now. A null among the arguments cannot make another view visible, because a non-null view never equals null. The membership check relies on View equality, which is identity unless a subclass overrides it, so each field matches only itself.

The order of some assignments changes slightly, since all visibility values are now set before the icon and text that used to sit between them. These are property updates within one synchronous method, so no frame should be drawn between them. In the paying state the visibility is still set before the animation is loaded, so payingImage is already visible when the rotation starts, which probably happens right after loading. GoldCoinPayDialog calls showPayMethodLayout on a PayDialog, so that method keeps its name, its empty parameter list and its public visibility, while the new function is private.

A test should pin down the visibility of all six views and the title after each state, and it should move between states rather than start from a fresh dialog each time. The useful transitions are failure to choose-method and paying to success, because they show that views from the earlier state really are hidden. For success it should expect payStatusIco, payDescribe and playSuccessNotice to be visible and the other three to be gone. For paying it should expect only payDescribe and payingImage.

@@ -153,19 +153,25 @@
     }
 
     /**
+     * Sets the title and shows exactly the given views of the shared panel. Every other state
+     * view is hidden, so nothing is left over from the previous state.
+     */
+    private fun showPanel(titleRes: Int, vararg visibleViews: View?) {
+        payTitle?.text = context?.getText(titleRes)
+        val stateViews = listOf<View?>(payingImage, payStatusIco, payDescribe, payTypeList, playSuccessNotice, payButton)
+        for (view in stateViews) {
+            view?.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Returns to the choose-method panel, also stopping the spinner left by the paying or fail
      * states.
      */
     fun showPayMethodLayout() {
         // 显示选择支付方式
         payingImage?.clearAnimation()
-        payTitle?.text = context?.getText(R.string.pay_method)
-        payStatusIco?.visibility = View.GONE
-        payDescribe?.visibility = View.GONE
-        payTypeList?.visibility = View.VISIBLE
-        payingImage?.visibility = View.GONE
-        playSuccessNotice?.visibility = View.GONE
-        payButton?.visibility = View.VISIBLE
+        showPanel(R.string.pay_method, payTypeList, payButton)
         payButton?.text = context?.getText(R.string.pay_make_sure)
         // Replaces the pay-again listener from the fail panel, so a second click does not loop
         // back here.
@@ -180,14 +186,8 @@
      */
     private fun showPayingLayout(price: String) {
         // 显示正在支付的界面
-        payTitle?.text = context?.getText(R.string.pay_paying)
-        payStatusIco?.visibility = View.GONE
-        payDescribe?.visibility = View.VISIBLE
+        showPanel(R.string.pay_paying, payDescribe, payingImage)
         payDescribe?.text = amountRichText(price)
-        payTypeList?.visibility = View.GONE
-        playSuccessNotice?.visibility = View.GONE
-        payButton?.visibility = View.GONE
-        payingImage?.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(
             context,
             R.anim.rotate_anim
@@ -344,15 +344,8 @@
      */
     private fun showPaySuccessLayout(price: String) {
         payingImage?.clearAnimation()
-        payTitle?.text = context?.getText(R.string.pay_completed)
-        payStatusIco?.visibility = View.VISIBLE
+        showPanel(R.string.pay_completed, payStatusIco, payDescribe, playSuccessNotice)
         payStatusIco?.setBackgroundResource(R.drawable.pay_ok)
-        payDescribe?.visibility = View.VISIBLE
-        payTypeList?.visibility = View.GONE
-        playSuccessNotice?.visibility = View.VISIBLE
-
-        payButton?.visibility = View.GONE
-        payingImage?.visibility = View.GONE
         payDescribe?.text = amountRichText(price)
         countDown = object : CountDownTimerUtil(4000, 10) {
 
@@ -396,16 +389,9 @@
      */
     private fun showPayFailLayout(price: String) {
         payingImage?.clearAnimation()
-        payTitle?.text = context?.getText(R.string.pay_fail)
-        payStatusIco?.visibility = View.VISIBLE
+        showPanel(R.string.pay_fail, payStatusIco, payDescribe, payButton)
         payStatusIco?.setBackgroundResource(R.drawable.pay_no)
-        payDescribe?.visibility = View.VISIBLE
         payDescribe?.text = amountRichText(price)
-        payTypeList?.visibility = View.GONE
-
-        payingImage?.visibility = View.GONE
-        playSuccessNotice?.visibility = View.GONE
-        payButton?.visibility = View.VISIBLE
         payButton?.text = context?.getText(R.string.pay_again)
         // Goes back to choosing a method rather than retrying the same bill directly.
         payButton?.setOnClickListener {
